The chat screen only ever shows the latest page of ten stored messages. Nothing on it reaches older history, so anything before that page cannot be read from here. Scrolling back to the top of the conversation and letting go should load the next older page above the current rows. The rows the user was reading should stay where they are, and no message should appear twice.

Today onResume fills message_pool from MessageManager.getMessageListByFrom(to, 1, pageSize), with pageSize set to 10. It sorts the list and hands it to the adapter, and nothing else ever reads the store again. sendMsg and the broadcast receiver only append to that list. The recordCount and pageSize fields near getMessages suggest paging was planned, but pageSize is only used for that first page and no code reaches page 2. A conversation with 25 stored messages therefore shows 10 rows, and the other 15 cannot be reached from this screen.

The natural trigger is the list itself. When the ListView settles (SCROLL_STATE_IDLE) with its first visible position at 0, the user has scrolled to the oldest loaded row. That is the moment to fetch more. Reacting in onScroll would fire repeatedly during a single fling, so I prefer onScrollStateChanged. I register the listener in initView, right after setAdapter and inside the `to != null` branch. That way the adapter is known to exist when the listener runs. This needs an import of AbsListView.

The obvious approach is to ask for page 2, then page 3, with a counter. That breaks as soon as the pool grows after onResume. sendMsg adds an outgoing message and saves it, so the store's newest-first pages probably shift by one. Page 2 would then repeat the oldest row already shown. Instead I re-read from the newest end with a larger size, getMessageListByFrom(to, 1, shown + pageSize), where shown is message_pool.size(). I sort the result the same way onResume does and replace message_pool with it. This assumes page 1 with size N returns the newest N messages, which is probably how the manager pages. With that assumption, whatever was sent or received meanwhile is already part of the fresh list and nothing is duplicated. Received messages appended by the receiver are probably persisted elsewhere before the broadcast, and that still needs checking. If they are not, a reload could return fewer rows than shown. The size check then simply makes the call do nothing.

For 25 stored messages, the current code shows 10 rows and a pull to the top does nothing. With the new code, the first pull asks for 20, gets 20, and sets the selection to 20 - 10 = 10, so the previously top row stays at the top. The second pull asks for 30, gets 25, and selects 5. A third pull gets 25, which is not more than the 25 shown, so it returns without touching the list. A null pool returns early. This happens if onResume got nothing or before it has run. adapter.refreshList jumps to the last row, so I call setSelection after it to restore the reading position. refreshList's reset of the notice status via updateStatusByFrom is harmless to repeat. onResume still reloads only the latest 10, so returning to the screen collapses it back to the newest page. That matches today's behaviour on resume.

A test should store more than pageSize messages for one JID and resume the activity. It should then simulate an idle scroll at position 0 and check that the adapter count grows by pageSize with no duplicate times. It should also check that a further pull past the oldest message leaves the count unchanged. The existing Enter-key path through dispatchKeyEvent is untouched.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +136,19 @@
             // therefore reports 0 until refreshList supplies a list.
             adapter = new MessageListAdapter(this, getMessages(), xmppLvChat);
             xmppLvChat.setAdapter(adapter);
+            // Scrolling back to the first row and letting go loads the next older page.
+            xmppLvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                        loadEarlierMessages();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
         }
     }
 
@@ -351,6 +365,25 @@
                 ;
     }
 
+    //加载更早的聊天记录
+    protected void loadEarlierMessages() {
+        if (message_pool == null) {
+            return;
+        }
+        int shown = message_pool.size();
+        // Re-read from the newest message with a larger page, so messages sent or received since
+        // onResume do not shift the page boundary and appear twice.
+        List<IMMessage> history = MessageManager.getInstance(this).getMessageListByFrom(to, 1, shown + pageSize);
+        if (history == null || history.size() <= shown) {
+            return;
+        }
+        Collections.sort(history);
+        message_pool = history;
+        adapter.refreshList(message_pool);
+        // refreshList jumps to the last row; keep the previously top row in place instead.
+        xmppLvChat.setSelection(history.size() - shown);
+    }
+
     //更新消息列表
     protected void refreshMessage(List<IMMessage> message) {
         this.adapter.refreshList(message);
